An alert always draws its whole description, however long the text is. On a narrow screen a long notice can push the content below it far down, and the calling screen has no way to prevent that.

Let a caller limit how many lines of the description are shown at first. The user should be able to open the full text and close it again, by touch and through accessibility services. Descriptions that fit the limit should not react to taps. Screens that set no limit must look and behave exactly as they do today.

The description is drawn by a plain `Text` that receives the text, a modifier with vertical padding and the loading placeholder, a tint color and the body style. It passes no `maxLines` and no `overflow`, so Compose uses its defaults: unlimited lines and clipping. The height of the alert therefore follows the length of `alert.description`, and `ConvenienceAlert` accepts only `display`, `onEvent` and `modifier`, none of which concerns the length of the text.

A caller could try to limit the height through `modifier`, but that is a poor tool here. It constrains the whole alert instead of the description, it can cut a line through the middle of its letters, and it gives the user no way to reach the rest. The limit has to be counted in lines and applied to the description itself, so it belongs inside this composable.

I add a parameter, `descriptionMaxLines`, with the default `Int.MAX_VALUE`. That is the value Compose itself uses for an unlimited `Text`, so the default means what the code does now. I place the parameter last, after `modifier`, so existing positional and named arguments keep their meaning. A nullable `Int` would also work, but it would need a translation to `Int.MAX_VALUE` before it reached `Text`, with no gain in clarity.

Just passing `maxLines` to `Text` would solve the layout and create a worse problem, because an alert can carry information the user needs and the hidden part would be unreachable. So the limit has to come with a way to expand. I considered a separate "show more" label, but it would need a translated string and another row. Tapping the shortened text, with an ellipsis as the hint, needs neither.

The state and the text go into a private composable, `AlertDescription`. It holds two values: `expanded`, which is the user's choice, and `exceedsLimit`, which is what the last layout found. Keeping them apart matters, because only an actual layout can tell whether a description needs more lines than the limit at the current width and font size. Counting characters would be wrong as soon as either of them changed.

`exceedsLimit` comes from `multiParagraph.didExceedMaxLines` in `onTextLayout`. The more familiar `hasVisualOverflow` is also true when the available height is too small. An alert without a line limit inside a short container would then become tappable although there is nothing to expand. With `Int.MAX_VALUE` lines, `didExceedMaxLines` stays false, so an unlimited alert never gets the tap handling.

Once the text is expanded, it is laid out without a limit and the same callback sets `exceedsLimit` to false. That is correct, but it must not remove the way back. The description is therefore toggleable when `expanded || exceedsLimit` holds. The same condition covers a restored state: `expanded` is kept with `rememberSaveable`, so after a rotation the text is still open and can still be closed, even though `exceedsLimit` starts again from false.

Take a description that needs 6 lines at the current width, with a limit of 2. The present code draws all 6 lines and offers no control over that. With the new code `maxLines` is 2 at first, the second line ends in an ellipsis, and `exceedsLimit` becomes true. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE` and all 6 lines appear. A second tap brings back the 2 lines.

Now take a description that fits on 1 line, with the same limit of 2. Today it is drawn on 1 line, and it still is afterwards. `didExceedMaxLines` is false and `expanded` is false, so `toggleModifier` is the empty `Modifier` and the text reacts to nothing. If the caller passes no limit, the 6-line description is drawn on 6 lines as before. `overflow` also remains `TextOverflow.Clip` whenever `maxLines` is `Int.MAX_VALUE`, so a height-constrained alert does not suddenly gain an ellipsis.

Accessibility needs care, because the description sits inside a merged node and is read together with the title. Compose puts the full string into the semantics of a `Text` regardless of `maxLines`, so the announcement still contains the whole description while it is shortened. For the touch gesture I use `detectTapGestures` rather than `clickable`. A `clickable` brings its own merging semantics and would split the description off into a second node, which would undo the single announcement.

A bare gesture is invisible to accessibility services, though, so someone who uses one but also reads the screen could not open the text. The standard `expand` and `collapse` semantics actions fill that gap, and they need no label of their own. I set them on the description, and the merging parent should pick them up, since semantics actions are merged from children when the parent does not define them. That depends on `mergeDescendants` wrapping the usual Compose merging, which it probably does, and a test should confirm it.

Some states need a defined answer. While `isLoading` is true, the placeholder covers the text, so toggling is switched off. When `description` changes, `expanded` starts again from false, because a choice made for one text says nothing about the next one. That creates a new state object, so `pointerInput` has to use `description` as its key as well; otherwise the gesture could keep writing to the old state. A limit below 1 is a caller error that `Text` already rejects, so I document the minimum and add no second check.

Expanding does not go through `onEvent`. The header says that user actions leave only through that callback, and this one does not leave at all: it changes how the alert is drawn and concerns nobody else. I add that to the header so the rule stays clear. I also put the toggle in front of the vertical padding, so the 8-step padding above and below the text belongs to the touch target, while the padding and placeholder keep their present order.

A Compose test should pin down the default first: a long description without a limit shows every line and exposes neither `expand` nor `collapse`. With a limit of 2, a short text should expose no action either, while a long one should grow after a tap and shrink after the next, with `onEvent` never called. Further cases are that the merged node offers `expand` and still contains the full text, that a new description starts shortened, and that nothing can be toggled while loading.

@@ -4,7 +4,8 @@
  * helpers choose the colors. The background color is drawn at the alpha from alertAlpha, and
  * tintColor colors every text, icon and button so they contrast with it. User actions leave only
  * through onEvent, as CloseAlert or Destination. While display.isLoading is true, each text, icon
- * and button is covered by a placeholder.
+ * and button is covered by a placeholder. A caller may limit the lines of the description; the
+ * user can then expand and collapse a longer text, which is local state and sends no event.
  */
 package alertview
 
@@ -13,6 +14,7 @@
 import accessibility2.withClickSemantics
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,13 +24,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import app.compose.animation.buttonPress
 import app.convenience.model.ConvenienceAlertType
 import app.convenience2.ConvenienceData
@@ -75,17 +88,75 @@
 }
 
 /**
+ * Draws the description with at most collapsedLines lines until the user expands it. A text that
+ * fits the limit does not react to taps. The semantics always hold the full text, so screen
+ * readers announce all of it even while it is collapsed.
+ */
+@Composable
+private fun AlertDescription(
+    description: String,
+    collapsedLines: Int,
+    color: Color,
+    isLoading: Boolean,
+) {
+    // Keyed by the text, so a new description starts collapsed again.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var exceedsLimit by remember(description, collapsedLines) { mutableStateOf(false) }
+    val maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+    // An expanded text no longer exceeds any limit, but the user must still be able to collapse it.
+    val toggleable = !isLoading && (expanded || exceedsLimit)
+    // A plain tap gesture adds no semantics node of its own, so the description stays part of the
+    // merged node. The expand and collapse actions offer the same toggle to accessibility services.
+    val toggleModifier: Modifier = if (toggleable) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .pointerInput(description) {
+                detectTapGestures(onTap = { expanded = !expanded })
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text = description,
+        modifier = toggleModifier
+            .padding(vertical = SpacingScale.spacing8)
+            .placeholder(isLoading),
+        color = color,
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        // Only the line limit counts here; a text cut by the available height cannot be expanded.
+        onTextLayout = { result -> exceedsLimit = result.multiParagraph.didExceedMaxLines },
+        style = AppTheme.typography.body,
+    )
+}
+
+/**
  * Displays a single alert.
  *
  * @param modifier Modifier to be applied to the composable.
  * @param display The data to be displayed.
  * @param onEvent The callback to be invoked when an action is taken.
+ * @param descriptionMaxLines The number of description lines shown until the user expands the
+ * text, at least 1. By default the whole description is shown.
  */
 @Composable
 fun ConvenienceAlert(
     display: ConvenienceData<ConvenienceAlertDisplay>,
     onEvent: (ReservationAction) -> Unit,
     modifier: Modifier = Modifier,
+    descriptionMaxLines: Int = Int.MAX_VALUE,
 ) {
     // Without data there is no alert to draw.
     val alert = display.data?.alert ?: return
@@ -166,12 +237,11 @@
                 }
                 // The description sits inside the merged node, so it is read together with the
                 // title as one announcement.
-                Text(
-                    text = alert.description,
-                    modifier = Modifier.padding(vertical = SpacingScale.spacing8)
-                        .placeholder(display.isLoading),
+                AlertDescription(
+                    description = alert.description,
+                    collapsedLines = descriptionMaxLines,
                     color = tintColor(type = alert.type),
-                    style = AppTheme.typography.body,
+                    isLoading = display.isLoading,
                 )
             }
 
